The custom text view ignores android:textStyle from layouts. Whatever the layout asks for, construction always ends on the plain regular face. A view marked bold in XML comes out regular, and an italic one loses its slant. The only way to get the bold face is a setType call from code.

A bold textStyle should start the view on the bold face. An italic textStyle should stay slanted on whichever face is applied, including after later setType calls. Callers should also be able to read back which face code is in effect. Views without a textStyle must look exactly as they do today.

Today every constructor calls super and then, outside edit mode, init. init loads the four asset faces and switches on this.type. The field comment says type is already REGULAR before any constructor body runs, so the switch always lands on the regular case and calls setTypeface(regular). That call replaces whatever typeface the platform constructor built from the layout's attributes. If the layout said android:textStyle="bold" or "italic", that choice is gone by the time the view is shown. The default branch of the switch is unreachable for the same reason.

The information is still there when init runs. The platform constructor applies android:textStyle, very probably through its own setTypeface(Typeface, int), and leaves a typeface on the view whose getStyle() carries the BOLD and ITALIC bits. So I can read the style back with getTypeface() in init, after the four faces load and before the custom face overwrites it. Nothing new is needed in the constructors or in any resource file.

Another route would be a custom XML attribute with a declared styleable for the four codes. That needs resource definitions outside this class, and layouts would have to adopt a new namespace. The standard textStyle attribute already exists, layout authors already use it, and reading it needs only the Typeface class the file imports. It cannot express LIGHT or GLORIA, but those stay reachable through setType as now. The real gap is that the one attribute people naturally write is silently dropped.

Bold maps cleanly onto the bold asset face, so a BOLD bit in the inherited style turns the starting code into BOLD. I only do this while the code is still REGULAR, which it always is at construction, so the guard is defensive and keeps an explicitly different code from being overridden. Italic has no asset counterpart. Instead I remember it in a boolean and have a small applyFace helper call setTypeface(face, Typeface.ITALIC) when it is set. TextView then synthesises the slant on top of the asset face. When italic is not set, applyFace calls plain setTypeface(face), exactly the call the code makes today. Views without a textStyle therefore take the same path as before, with no change to fake-bold or skew settings on the paint.

Both switch statements, in init and in setType, route through applyFace. That way an italic view stays italic when a caller later switches it to BOLD or LIGHT. This is a difference a caller could notice: today setType(BOLD) on a view whose layout said italic gives an upright bold face, and afterwards it gives a slanted one. That matches what the layout asked for. The setType calls the program makes on list titles, subtitles, menu names and the recorder's live label only change if those views carry an italic textStyle, and most probably they do not. setType otherwise keeps its contract. Codes 1 to 4 apply the matching face, and any other code is stored without touching the screen, because that switch still has no default branch.

Two concrete cases. For a layout with android:textStyle="bold", the inherited typeface reports style 1. Today type stays 1 (REGULAR) and the regular face is applied. With the new lines, type becomes 2 (BOLD), the bold asset face is applied, and a read of the code returns 2. For a layout with "bold|italic", the style is 3. The code becomes BOLD, italic is true, and the view gets setTypeface(bold, Typeface.ITALIC). A later setType(LIGHT) then gives the light face, still slanted. With no textStyle the style is 0, type stays REGULAR, italic stays false, and the result is setTypeface(regular) as now.

getTypeface() could in principle return null if nothing set a typeface on the paint. In that case I treat the style as Typeface.NORMAL, so the view falls back to the current behaviour rather than throwing. In edit mode init is skipped entirely, so the preview keeps whatever the platform built from the attributes, as it does now.

A public getType() returning the stored code lets callers find out which face a view ended up with. This matters now that the starting code can come from XML instead of always being REGULAR. For codes outside 1 to 4 it returns whatever was last passed to setType, consistent with setType saving the value either way.

Several comments become false and must be mended. The class comment says init applies the face for the current code; it should now also say that a bold textStyle starts the view on the bold face and an italic one is kept as a slant. The field comment says init always applies the regular face at construction, which is no longer true. The setType comment gains a note that an italic slant from the layout is kept. The new italic field gets its own comment explaining why the slant is synthesised.

The main thing a test should pin down is that a view inflated with textStyle bold reports getType() == BOLD after construction, while one with no textStyle still reports REGULAR and gets the regular face. A second case is a bold|italic view: it should report BOLD, and its typeface style should include the ITALIC bit both right after construction and after setType(LIGHT). Last, setType with an unknown code such as 7 should change getType() to 7 and leave the current typeface untouched.

Nothing else in the class has to move. The four createFromAsset calls stay as they are, the constructors stay untouched, and the public constants keep their values, so the lines that cast or call into this view elsewhere compile and behave as before.

@@ -2,7 +2,8 @@
  * A TextView with a fourth style code, GLORIA, alongside the regular, bold and light faces, each
  * loaded from app assets. Constructors call init after super except in edit mode. init loads all
  * four faces and applies the one for the current code, and setType switches between them
- * afterwards.
+ * afterwards. A bold android:textStyle from the layout starts the view on the bold face, and an
+ * italic one is kept as a slant on whichever face is applied.
  */
 package com.evderix.ahora.view;
 
@@ -20,10 +21,16 @@
 	private Typeface regular = null, bold = null, light = null, gloria = null;
 
 	/**
-	 * Set before any constructor body runs, so init always applies the regular face at
-	 * construction.
+	 * Set before any constructor body runs. init turns it into BOLD when the layout asked for a
+	 * bold android:textStyle, and applies the regular face otherwise.
 	 */
 	private int type = REGULAR;
+
+	/**
+	 * True when the layout asked for an italic android:textStyle. The asset faces have no italic
+	 * variant, so the slant is synthesised on top of whichever face is applied.
+	 */
+	private boolean italic = false;
 
 	public TextViewCustom(Context context) {
 		super(context);
@@ -60,42 +67,73 @@
 		this.bold = Typeface.createFromAsset(context.getAssets(),"proxima_bold.otf");
 		this.light = Typeface.createFromAsset(context.getAssets(),"proxima_light.ttf");
 		this.gloria = Typeface.createFromAsset(context.getAssets(), "gloria.ttf");
+		this.readTextStyle();
 		switch(this.type) {
 			case REGULAR:
-				this.setTypeface(regular);
+				this.applyFace(regular);
 				break;
 			case BOLD: 
-				this.setTypeface(bold);
+				this.applyFace(bold);
 				break;
 			case LIGHT:
-				this.setTypeface(light);
+				this.applyFace(light);
 				break;
 			case GLORIA:
-				this.setTypeface(gloria);
+				this.applyFace(gloria);
 				break;
 			default:
-				this.setTypeface(regular);
+				this.applyFace(regular);
 				break;
 		}
 	}
 
 	/**
 	 * Codes 1 to 4 set the matching face; any other code is saved but changes nothing on screen.
+	 * An italic slant asked for by the layout is kept on the new face.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		switch(this.type){
 			case REGULAR:
-				this.setTypeface(regular);
+				this.applyFace(regular);
 				break;
 			case BOLD:
-				this.setTypeface(bold);
+				this.applyFace(bold);
 				break;
 			case LIGHT:
-				this.setTypeface(light);
+				this.applyFace(light);
 				break;
 			case GLORIA:
-				this.setTypeface(gloria);
+				this.applyFace(gloria);
 		}
 	}
+
+	/**
+	 * Returns the last code given to setType, or the one chosen at construction.
+	 */
+	public int getType() {
+		return this.type;
+	}
+
+	/**
+	 * Reads the style that super left on the view from android:textStyle. Bold picks the bold
+	 * face while the code is still the regular one; italic is remembered for applyFace.
+	 */
+	private void readTextStyle() {
+		Typeface current = this.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		if((style & Typeface.BOLD) != 0 && this.type == REGULAR)
+			this.type = BOLD;
+		this.italic = (style & Typeface.ITALIC) != 0;
+	}
+
+	/**
+	 * Sets the given asset face, with a synthesised slant when the layout asked for italic.
+	 */
+	private void applyFace(Typeface face) {
+		if(this.italic)
+			this.setTypeface(face, Typeface.ITALIC);
+		else
+			this.setTypeface(face);
+	}
 }
